Let callers of createMatrixShaderPaint choose which part of an image survives cropping. Today the bitmap is scaled to cover the output and always centred, so a tall portrait in a square or circular output loses its top and bottom equally, which often cuts off the face. A caller should be able to give a horizontal and a vertical position between 0 and 1, where 0 keeps the left or top edge and 1 keeps the right or bottom edge. Out-of-range positions count as the nearest limit. Callers that give no position must keep the centred result.

createMatrixShaderPaint takes only the output size and the bitmap, and passes them to createShader. That function builds a BitmapShader and sets the result of createMatrix as its local matrix. As the comment there says, the matrix scales the bitmap to cover the output and centres it. When the aspect ratios differ, one axis overflows, and the overflow is always cut equally from both sides. A caller has no say in this, although for many pictures the important part is not in the middle.

Take a 300x600 portrait drawn into a 200x200 output. Covering the output needs a scale of about 2/3, so the bitmap becomes roughly 200x400 and its top lands at -100. The visible part is therefore source rows 150 to 450, and the top quarter of the photo, where a head usually is, is lost. The caller cannot correct this through the returned Paint without replacing the local matrix on its shader, which means redoing the scaling itself.

I describe the position with two floats, biasX and biasY. An enum of top, centre and bottom would be simpler to read, but it could not express "slightly above the middle", which is often what a portrait needs. A pixel offset would be worse, because the caller would have to know the scale first. A fraction of the overflow is independent of both the bitmap size and the output size, so the same value works for every image a transform handles.

createMatrix belongs to ShaderTransform, and other code probably relies on its centred result, so I leave it alone and adjust the matrix it returns. A small private extension on Matrix maps the bitmap's rectangle through the matrix, which gives the scaled size without repeating the scale calculation. The overflow on each axis is the mapped size minus the output size. Since a centred bitmap has half of the overflow on each side, the required shift is the overflow times 0.5 minus the bias. This relies on createMatrix returning a Matrix that is safe to modify, which its name suggests but which still has to be checked.

For the portrait above, the vertical overflow is about 200. With biasY at 0 the shift is 100, the top moves from -100 to 0, and source rows 0 to 300 are visible. With biasY at 0.25 the shift is 50 and the top sits at -50. Horizontally, a 600x300 bitmap in a 100x100 output is scaled to about 200x100 with its left edge at -50. With biasX at 1 it moves by -50 to -100, which keeps the right half of the picture.

Two edge cases need care. A bias outside 0 to 1 would pull the bitmap away from an edge, and CLAMP would then smear the edge pixels across the gap, so I clamp the value instead of drawing that or throwing in the middle of an image load. An axis without overflow must not move at all. Rounding could make its overflow slightly negative, so I limit the overflow to zero from below. FloatRange documents the valid range for lint as well.

Both parameters default to 0.5f, which makes the shift exactly zero, so the matrix keeps the placement that createMatrix gave it. Default arguments alone serve Kotlin callers, but Java code calling the function with its present arguments would stop compiling. JvmOverloads keeps that shorter signature available. createShader is private, so its two new parameters need no defaults. Its comment currently says that the bitmap is centred, and it has to mention the biases now.

A test should read the local matrix back from the paint's shader and check the top translation for the portrait at biases 0, 0.5 and 1, with a small tolerance: about 0, -100 and -200. It should also check that omitting the biases gives the same matrix as createMatrix, that a bias of 2 behaves like 1, and that biasX has no effect on the portrait, whose width already fits the output.

@@ -3,9 +3,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 
 fun ShaderTransform.createStrokePaint(strokeWidth: Float, @ColorInt color: Int): Paint =
@@ -37,23 +40,34 @@
 }
 
 private fun ShaderTransform.createShader(
-    outWidth: Int, outHeight: Int, bitmap: Bitmap
+    outWidth: Int, outHeight: Int, bitmap: Bitmap, biasX: Float, biasY: Float
 ): BitmapShader {
     val bitmapShader = BitmapShader(
         bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
     )
-    // The local matrix scales the bitmap to cover outWidth x outHeight and centres it. CLAMP
-    // repeats the edge pixels wherever the bitmap leaves the area uncovered.
-    bitmapShader.setLocalMatrix(createMatrix(outWidth, outHeight, bitmap.width, bitmap.height))
+    // The local matrix scales the bitmap to cover outWidth x outHeight and places it by the
+    // biases, where 0.5 centres it. CLAMP repeats the edge pixels wherever the bitmap leaves the
+    // area uncovered.
+    val matrix = createMatrix(outWidth, outHeight, bitmap.width, bitmap.height)
+    matrix.applyCropBias(outWidth, outHeight, bitmap, biasX, biasY)
+    bitmapShader.setLocalMatrix(matrix)
     return bitmapShader
 }
 
+/**
+ * The bitmap is scaled to cover the output. Where it overflows, [biasX] and [biasY] choose the
+ * part that stays visible: 0 keeps the left or top edge, 0.5 the centre, and 1 the right or
+ * bottom edge. Values outside 0..1 are clamped.
+ */
+@JvmOverloads
 fun ShaderTransform.createMatrixShaderPaint(
-    outWidth: Int, outHeight: Int, bitmap: Bitmap
+    outWidth: Int, outHeight: Int, bitmap: Bitmap,
+    @FloatRange(from = 0.0, to = 1.0) biasX: Float = 0.5f,
+    @FloatRange(from = 0.0, to = 1.0) biasY: Float = 0.5f
 ): Paint = Paint().apply {
     isAntiAlias = true
     isDither = true
-    shader = createShader(outWidth, outHeight, bitmap)
+    shader = createShader(outWidth, outHeight, bitmap, biasX, biasY)
 }
 
 /**
@@ -67,3 +81,18 @@
         bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
     )
 }
+
+// Expects a matrix that centres the bitmap, so half of the overflow lies on each side
+private fun Matrix.applyCropBias(
+    outWidth: Int, outHeight: Int, bitmap: Bitmap, biasX: Float, biasY: Float
+) {
+    val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    mapRect(bounds)
+    // An axis without overflow must not move, even if rounding makes the bitmap a little short.
+    val overflowX = (bounds.width() - outWidth).coerceAtLeast(0f)
+    val overflowY = (bounds.height() - outHeight).coerceAtLeast(0f)
+    postTranslate(
+        overflowX * (0.5f - biasX.coerceIn(0f, 1f)),
+        overflowY * (0.5f - biasY.coerceIn(0f, 1f))
+    )
+}
